The board totals carry elapsed time and a parallel estimate of the remaining time, but nothing that combines them. Anyone who wants to show how long the run should take overall, or how far along it is, has to add and divide the numbers themselves, handling the absent estimate and very large values each time. Totals should offer the projected overall duration in milliseconds and a whole percentage elapsed from 0 to 100, both absent when there is no estimate. The percentage must not reach 100 while time remains. Serialized form, equality, hash and text output stay as they are.

The class holds elapsedMs as an int and remainingMsParallelEstimate as a nullable Integer, and the constructor just copies both into public fields. They are the two halves of one answer, how long this run takes and how much of that is behind us, yet the object gives only the halves. A screen that wants a progress figure has to do the sum itself.

That sum is easy to get slightly wrong. Unboxing the estimate without a check throws when it is null. Adding two ints can wrap: an elapsed value of 2000000000 with 1000000000 remaining gives -1294967296 in int arithmetic. Multiplying elapsed by 100 in int overflows much sooner, from roughly six hours of milliseconds onwards. It makes sense to settle these points once, beside the values they concern.

The other data here is exposed as public final fields that callers read directly, as the serializer does with elapsedMs and the rest, so I want the two results to be public final fields too: projectedTotalMs as a nullable Long and elapsedPercent as a nullable Integer. Accessor methods would work, but they would make two values read differently from their neighbours. Since the inputs are final, computing in the constructor is safe and costs a couple of operations. The constructor signature stays as it is, so the deserializing call that passes the seen mask and eight values still compiles.

A null estimate has to stay visibly unknown. Treating it as zero would claim the run is complete, so both results are null in that case. With elapsed 90000 and remaining 30000, today a reader gets only those two numbers; with the new fields the object also offers 120000 and 75. With elapsed 90000 and a null estimate, both new fields are null. The large pair above gives 3000000000 and 66, because the addition and the multiplication are done in long.

For the percentage I divide with truncation and do not round. Rounding would turn elapsed 99999 with 1 remaining into 100 even though something is left, whereas truncation gives 99. In fact 100 then appears only when the remaining part is zero. When both parts are zero there is nothing to divide by, and I report 100, since the estimate says no time is left. A board with no work at all would probably land there, and finished seems a fair reading of it.

Neither type rules out a negative number. I don't know that the sender ever produces one, but an estimate that has been overrun could plausibly dip below zero, and a raw division would then yield more than 100. Counting negatives as zero in the derived values keeps the percentage within 0 to 100: elapsed 4000 with remaining -500 gives 4000 and 100. The received fields themselves keep exactly what was sent.

The derived values carry no information of their own, so they should stay out of the wire form, equals, hashCode and toString. The serializer writes its elements by explicit index, 0 to 7, from the existing fields, so two further fields do not reach the output. The header comment does need care, because it says equals compares all eight fields, which stops being accurate once the class has ten. It should speak of the eight deserialized fields and say where the other two come from. One assumption remains to be checked with whoever produces the data: elapsedMs is probably wall-clock time. If it were summed across parallel jobs, adding it to a parallel estimate would mix two measures.

A test should pin the ordinary case, the null estimate, the pair whose sum exceeds an int, one millisecond remaining giving 99, both parts zero, and a negative estimate. It should also confirm that toString for a fixed instance still ends with byType and mentions neither new value, and that encoding still produces the same eight elements.

@@ -1,8 +1,10 @@
 /*
  * Deserialized totals: a job count, two cost lists, a partial-estimate flag, elapsed and remaining
  * time, token totals and a per-type list. The constructor demands all eight elements. equals
- * compares all eight fields, and hashCode and toString combine them in the same order: jobs, cost,
- * costEstimateTotal, costEstimatePartial, elapsedMs, remainingMsParallelEstimate, tokens, byType.
+ * compares the eight deserialized fields, and hashCode and toString combine them in the same order:
+ * jobs, cost, costEstimateTotal, costEstimatePartial, elapsedMs, remainingMsParallelEstimate,
+ * tokens, byType. projectedTotalMs and elapsedPercent are derived from the two times on
+ * construction and take no part in serialization, equals, hashCode or toString.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     public final Integer remainingMsParallelEstimate;
     public final PipelineBoardTotalsTokens tokens;
 
+    /**
+     * Elapsed plus estimated remaining time in milliseconds, or null without a remaining estimate.
+     */
+    public final Long projectedTotalMs;
+
+    /**
+     * Share of projectedTotalMs that has elapsed, 0 to 100, or null without a remaining estimate.
+     * Rounded down, so 100 means that no time is left.
+     */
+    public final Integer elapsedPercent;
+
     public PipelineBoardTotals(int seen, int jobs, List cost, List costEstimateTotal, boolean costEstimatePartial, int elapsedMs, Integer remainingMsParallelEstimate, PipelineBoardTotalsTokens tokens, List byType) {
 
         // All eight bits must be set, so seen 0x7F, missing only the last element, throws;
@@ -53,10 +66,32 @@
 
         this.elapsedMs = elapsedMs;
         this.remainingMsParallelEstimate = remainingMsParallelEstimate;
+        this.projectedTotalMs = projectTotalMs(elapsedMs, remainingMsParallelEstimate);
+        this.elapsedPercent = percentElapsed(elapsedMs, this.projectedTotalMs);
 
         this.tokens = tokens;
         this.byType = byType;
 
+    }
+
+    private static Long projectTotalMs(int elapsedMs, Integer remainingMs) {
+
+        if (remainingMs == null)
+            return null;
+
+        // Negative times count as zero; the sum is a long because two ints can exceed an int.
+        return (long) Math.max(elapsedMs, 0) + Math.max(remainingMs, 0);
+    }
+
+    private static Integer percentElapsed(int elapsedMs, Long totalMs) {
+
+        if (totalMs == null)
+            return null;
+        // Nothing elapsed and nothing left: there is no time to wait for.
+        if (totalMs == 0)
+            return 100;
+
+        return (int) (Math.max(elapsedMs, 0) * 100L / totalMs);
     }
 
     public final boolean equals(Object other) {
